The cart screen repeats the same loop over its shared dialog list three times. The delete confirmation's positive and negative buttons each walk the list to find and dismiss the dialog that fired. The stock warning's button walks the same list and dismisses everything in it. Any change to how tracked dialogs are closed has to be made in every copy, and the near-identical copies hide the one real difference between them. I want each listener to state only which dialogs it closes: the one that fired, or all of them. What the user sees must not change.

The fragment keeps every `ResultDialog` it shows in the `dialogs` list, and the field comment says the listeners search that list to decide what to dismiss. Today that search is written out in full in three listener bodies. In `confirmDelete`, `onPositive` (after calling `deleteItems`) and `onNegative` both hold the same block. It checks `dialogs != null && dialogs.size() > 0`, iterates, and calls `dismiss()` on each element that `equals(dialog)`. In the stock warning built inside `onMaxExceeded`, `onPositive` holds the same null and size guard and loop, minus the `equals` test, so it dismisses every tracked dialog.

The problem is duplication, not a defect. The two delete-dialog copies are character for character the same. The third differs only by the missing `equals` check, and that one missing line decides whether a tap closes one dialog or all of them. A reader has to compare the blocks closely to notice this.

My plan is two small package-private methods next to the `dialogs` field, so the tracking policy sits beside the list it manages. The first dismisses the tracked dialogs equal to a given target. The second dismisses all tracked dialogs. Each keeps the existing guard and iteration exactly as it is, including the `equals` comparison rather than an identity check, so behaviour is unchanged. The delete confirmation's two buttons call the first with their `dialog` parameter. The stock warning calls the second. The existing comments stay above the calls, because they describe the policy at each call site and remain true.

Other shapes are possible. One method could take a target and treat null as "all", but that puts the important difference back into a hidden argument convention, which is what I want to remove. I also considered removing dismissed dialogs from the list. The list only grows, and the stock warning calls `dismiss()` again on dialogs that were closed long ago. But pruning changes what a later "dismiss all" touches and how `equals` lookups behave, and this task is a refactor with no visible change. I leave the list's lifetime as it is.

Naming needs care. `BaseFragment` probably has its own dialog helpers, and a plain name like `dismissDialog` could clash with or accidentally override one of them. So I use `dismissTrackedDialog` and `dismissTrackedDialogs`, which describe exactly what they operate on. The generated subclass overrides methods of this class to move work between threads. These helpers run on the UI thread inside click listeners, so it has no reason to override them, and nothing it calls is renamed.

Here are two examples with identical results before and after. Say the list holds A, a delete confirmation that was dismissed earlier, and B, an open stock warning. Tapping B's positive button dismisses A and B under the old loop, and it does the same through `dismissTrackedDialogs()`. Now say the list holds A, an open delete confirmation, and B, an earlier warning. Tapping A's negative button dismisses only A, because only A equals the `dialog` argument, and `dismissTrackedDialog(dialog)` does exactly the same. If the entity passed to `confirmDelete` is null, the positive branch still skips both the delete and the dismissal, so that dialog stays open as before, because the call stays inside the `entity != null` block.

Edge cases stay covered by the copied guard. A null or empty `dialogs` list makes both helpers do nothing, as the inline blocks did. The field is initialised at declaration, so null is unlikely anyway. Iterating while calling `dismiss()` does not modify the list, so there is no concurrent-modification risk in either version.

A test should pin down both policies separately. Show two delete confirmations and tap negative on one: only that one is dismissed. Show a delete confirmation and then trigger the stock warning: tapping the warning's button dismisses both. A third case should check that a null entity on the delete dialog's positive button leaves the dialog showing and triggers no delete call.

@@ -116,6 +116,36 @@
      */
     List<ResultDialog> dialogs = new ArrayList<>();
 
+    /**
+     * Dismisses the tracked dialogs that equal the given one; used by listeners that should close
+     * only the dialog that fired them.
+     */
+    void dismissTrackedDialog(ResultDialog target)
+    {
+        if (dialogs != null && dialogs.size() > 0)
+        {
+            for (ResultDialog each : dialogs)
+            {
+                if (each.equals(target))
+                    each.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog, including earlier ones that are still open.
+     */
+    void dismissTrackedDialogs()
+    {
+        if (dialogs != null && dialogs.size() > 0)
+        {
+            for (ResultDialog each : dialogs)
+            {
+                each.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -269,28 +299,14 @@
 
                             // Only the dialog whose listener fired is dismissed; it is found by
                             // equals in the shared list.
-                            if (dialogs != null && dialogs.size() > 0)
-                            {
-                                for (ResultDialog each : dialogs)
-                                {
-                                    if (each.equals(dialog))
-                                        each.dismiss();
-                                }
-                            }
+                            dismissTrackedDialog(dialog);
                         }
                     }
 
                     @Override
                     public void onNegative(ResultDialog dialog)
                     {
-                        if (dialogs != null && dialogs.size() > 0)
-                        {
-                            for (ResultDialog each : dialogs)
-                            {
-                                if (each.equals(dialog))
-                                    each.dismiss();
-                            }
-                        }
+                        dismissTrackedDialog(dialog);
                     }
                 }).
                         build();
@@ -513,13 +529,7 @@
                                 {
                                     // Dismisses every dialog in the list, including any earlier
                                     // ones that are still open.
-                                    if (dialogs != null && dialogs.size() > 0)
-                                    {
-                                        for (ResultDialog each : dialogs)
-                                        {
-                                            each.dismiss();
-                                        }
-                                    }
+                                    dismissTrackedDialogs();
                                 }
 
                                 @Override
